A mailing item and its attachments are meant to be one unit, but the persistence mapping does not treat them that way. Deleting an item leaves its attachment rows behind, or fails on them. Removing an attachment from an item's collection does not remove the row, so it comes back on the next read. Two sessions that edit attachments of the same item can both commit without any conflict. The item should own its attachments: they are saved and deleted with it, and attachment edits count as changes to the item for locking. The shared item id column should also be defined in one place.

Today the descriptor maps `_attachments` as a plain `OneToManyMapping` whose target foreign key is the literal `"MLG_ID"`. The header comment says this collection is the reverse side of the attachment descriptor's one-to-one on the same column. Nothing else is said about the relationship. It is not privately owned, so EclipseLink treats each attachment as an independent object that the item merely refers to. The optimistic locking is `useVersionLocking("REC_VERSION", false)` with `_recordVersion` mapped to the same column. That policy only looks at the direct fields of the item row.

This produces three gaps. First, deleting an item only issues a delete for the MAIL_ITEM row. The attachment rows with that MLG_ID either stay behind as orphans or, if the database has a constraint on them, make the delete fail. Second, an attachment removed from `_attachments` is not written anywhere. Its back-reference probably still holds the old MLG_ID, so the next read of the item brings it back. Third, attachment edits never touch REC_VERSION. The version check on the item cannot see that someone else has changed the item's attachments in the meantime.

The fix follows EclipseLink's own notion of ownership. Calling `privateOwnedRelationship()` on the one-to-many makes the item the owner. Attachments are then cascaded with the item: the item deletes them before its own row, and an attachment dropped from the collection is deleted when the unit of work commits. For locking, the version policy that `useVersionLocking` installs is a `VersionLockingPolicy`. Setting it to cascaded makes a change in a privately owned child raise the parent's version. Cascaded locking only applies to privately owned relationships, so the two settings belong together.

I considered handling deletes in the callers by deleting attachments first. That would spread the rule over every place that removes an item and still leave orphan removal and locking unsolved. A database cascade would cover deletes only and would bypass the identity map, leaving stale attachments cached. Keeping the rule in the descriptor covers all three cases for every unit of work.

The header comment already warns that both descriptors must keep the id column name in step, yet the name appears three times here as a literal. I am giving it a public constant, `MLG_ID_FIELD`. I use it for the primary key, the `_id` mapping and the target foreign key, so the attachment descriptor can probably refer to the same constant. The value stays `"MLG_ID"`, so nothing in the table layout changes. `WHAT_ID` and the `descriptor()` signature stay as they are. `MailingItem` keeps getting its descriptor through `lookupDescriptor(PMailingItem.class)`, and the registration by class name is untouched. The cast needs an import of `VersionLockingPolicy`, which comes from the same EclipseLink package the file already uses for `RelationalDescriptor`.

Take item 7 with attachments A1 and A2 at REC_VERSION 3. Deleting it today deletes only MAIL_ITEM row 7, and A1 and A2 keep MLG_ID 7. With the new lines EclipseLink deletes A1 and A2, then item 7. Removing A2 from the collection and committing does nothing for A2 today. With the new lines A2's row is deleted. Now let two units of work each change one attachment of item 7. Today both commit and the item stays at version 3. With cascading, the first commit raises the item to 4, and the second fails with an optimistic lock failure because it still expects 3.

Callers will notice these effects. REC_VERSION of an item now increases when only its attachments change, so code that compares versions sees more increments than before. Moving an attachment from one item to another by removing and adding it now deletes it from the first item's side, so such a move has to create a new attachment instead. Items without attachments behave as before: the collection is empty and nothing extra is written. The identity map choice and the null handling of `_des` and `_entryDate` are untouched.

I am also rewriting the comments that become incomplete. The header now states that the attachments are privately owned and that locking cascades from them. The javadoc of `descriptor()` describes the ownership, and the comment at the foreign key refers to the shared constant. The existing comment on the version mapping stays true and gains a neighbour explaining the cascade.

A test should pin down four things. Deleting an item with attachments removes those attachment rows. An attachment removed from the collection is gone after commit and does not return on reread. A concurrent edit of an attachment produces an optimistic lock failure on the second commit. An item with no attachments still reads with an empty collection and keeps its version unchanged when nothing is edited.

@@ -2,7 +2,9 @@
  * Maps MailingItem to table MAIL_ITEM with optimistic locking on REC_VERSION, MLG_ID as primary
  * key, a description, an entry timestamp and a one-to-many collection of MailingAttachment rows.
  * The collection is the reverse side of PMailingAttachment's one-to-one on MLG_ID, so both
- * descriptors must keep that column name in step.
+ * descriptors must keep that column name in step; MLG_ID_FIELD holds it for that purpose.
+ * The attachments are privately owned by the item: they are written and deleted with it, and
+ * the version lock cascades from them, so an attachment change raises the item's REC_VERSION.
  */
 package com.welroro.MarketSegment.bscs_core.persistence;
 
@@ -16,6 +18,7 @@
 import java.sql.Timestamp;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.descriptors.VersionLockingPolicy;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 
@@ -31,7 +34,15 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/MarketSegment/bscs_core/persistence/PMailingItem.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
-	 * Creates the relational descriptor for {@link MailingItem}.
+	 * Column that holds the mailing item id, both as the primary key of MAIL_ITEM and as the
+	 * foreign key of the attachment rows that belong to the item. {@value}
+	 */
+	public static final String MLG_ID_FIELD = "MLG_ID";
+
+	/**
+	 * Creates the relational descriptor for {@link MailingItem}. The attachments are privately
+	 * owned by the item: they are written and deleted together with it, and an attachment that
+	 * is removed from the collection is deleted when the unit of work commits.
 	 */
 	@SuppressWarnings({ "conversion" })
 	public static RelationalDescriptor descriptor()
@@ -46,9 +57,13 @@
 		// As in PMailing, false keeps the lock value in the object, so REC_VERSION is also mapped
 		// to _recordVersion. An update carrying a stale version raises an optimistic lock failure.
 		d.useVersionLocking("REC_VERSION", false);
+		// Cascaded locking: a change to a privately owned attachment also raises REC_VERSION of
+		// the owning item, so two units of work that edit the attachments of the same item
+		// conflict instead of both committing.
+		((VersionLockingPolicy) d.getOptimisticLockingPolicy()).setIsCascaded(true);
 		d.addDirectMapping("_recordVersion", "REC_VERSION");
-		d.setPrimaryKeyFieldName("MLG_ID");
-		d.addDirectMapping("_id", "MLG_ID");
+		d.setPrimaryKeyFieldName(MLG_ID_FIELD);
+		d.addDirectMapping("_id", MLG_ID_FIELD);
 		{
 			// mapping definition for "_des"
 			DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
@@ -72,8 +87,14 @@
 			oneToManyMapping.setAttributeName("_attachments");
 			oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(MailingAttachment.class));
 			// Attachment rows whose MLG_ID equals this item's MLG_ID fill _attachments. An item
-			// with no attachments gets an empty collection.
-			oneToManyMapping.setTargetForeignKeyFieldName("MLG_ID");
+			// with no attachments gets an empty collection. The column name is shared with the
+			// attachment side through MLG_ID_FIELD.
+			oneToManyMapping.setTargetForeignKeyFieldName(MLG_ID_FIELD);
+			// The item owns its attachments: deleting the item deletes them first, and an
+			// attachment removed from _attachments is deleted on commit rather than left behind
+			// with the old MLG_ID. An attachment cannot be moved to another item this way; a new
+			// one has to be created there.
+			oneToManyMapping.privateOwnedRelationship();
 			d.addMapping(oneToManyMapping);
 		}
 		return d;
